The handler that reacts to the result of a Weibo status post has grown into one long method. Its failure branch nests the error classification three levels deep, the null check on the listener appears twice, and the duplicate-content message is built by hand from a bare number. This makes the outcome rules hard to read and easy to break. Please flatten this so the success path, the failure feedback and the listener notification are each easy to follow. Every message, every listener call and their order must stay exactly as they are today.

Today handleMessage does everything inline. It dismisses the progress indicator and then branches on msg.what. A positive value shows the success message and calls listener.accept(true, null) behind a null check. Anything else reads msg.obj. It shows the generic failure message when that object is null or not an l. Otherwise it computes the error code and then picks one of three actions: the auth hook, the duplicate-content text or showError. After that it calls listener.accept(false, result) behind a second, identical null check.

The awkwardness is structural rather than a bug. The failure feedback sits inside an else, inside an if/else, inside another else, so reading which message a given error produces takes careful bracket matching. The guard result == null || (result instanceof l) == false says more than it needs to, because instanceof is already false for null. The duplicate-status code 20019 appears as a bare literal with a trailing comment. The duplicate message is assembled with a StringBuilder sized 64 for what is a single concatenation of a resource string and a fixed suffix. The listener guard is written out twice with only the arguments differing.

My plan is to split the method along the lines it already has. One small private helper, notifyListener, owns the null check on listener and forwards the boolean and the object. A second private helper, showFailure, takes the raw result and decides which feedback to show. It returns early for the non-l case, so the remaining auth, duplicate and generic branches sit at a single level. handleMessage then reads as dismiss, then success message plus notify, or failure feedback plus notify. The code 20019 gets a named private constant next to the fields, so the comparison documents itself.

I am deliberately not folding the listener call into showFailure. The comment in the failure branch stresses that every failure path, the auth case included, passes the raw msg.obj to the listener even when it is null or not an l. Keeping the notification in handleMessage, after showFailure returns, makes that unconditional call obvious. It cannot be skipped by the early return in the non-l case. I am also leaving failureListener and its constructor comment alone. It is still set to null and is still the only hook the auth branch calls, so that comment remains true, and removing the field is not what this cleanup is about.

Order of evaluation matters here. Today the error code is fetched with WeiboErrors.getErrorCode before isAuthError is checked, so it is called even for auth errors. I keep the local code assignment ahead of the auth check in showFailure rather than inlining it into the else-if. The calls into WeiboErrors then happen in exactly the same sequence as now, in case getErrorCode does more than read a field. The sequence of user-visible effects also stays the same: dismiss first, then the message, then the listener.

For the duplicate message I replace the StringBuilder with a plain concatenation of ResourceUtil.getStringResource(R.string.msg_fail_share_weibo) and the same suffix ":发布了重复的微博内容。". The suffix is copied character for character, so the text handed to ErrorMessenger.showText is identical. The comment explaining that this path goes through showText instead of showError moves along with it. The comment about auth errors being checked first moves to the helper's doc comment, so no comment is left describing code that has moved.

Some concrete cases. With msg.what equal to 1, both versions show msg_success_share_weibo and call listener.accept(true, null) when a listener exists. With msg.what equal to 0 and msg.obj a String, the old guard is true because the object is not an l. The new guard !(result instanceof l) is also true, so both show the generic failure message and call accept(false, thatString). With msg.what equal to 0 and msg.obj null, instanceof yields false, so the new guard is true and the generic message appears, matching the explicit null check of the old code. With msg.what equal to -1 and an l whose code is 20019 and which is not an auth error, both show the failure text followed by the duplicate suffix through showText. Then both call accept(false, error).

The only caller constructs the handler with a progress indicator, an activity and a listener. The constructor signature and the handler's class are unchanged, so that call compiles and behaves as before. Nothing outside the class can see the new helpers or the constant, since all of them are private.

A test should pin down the four failure shapes: null obj, a non-l obj, an auth l, and an l with code 20019. It should also pin the success shape. Each time it checks which ErrorMessenger call happened and that the listener received exactly (true, null) or (false, msg.obj), including when the listener is null and must not be touched. It should also check that the progress indicator is dismissed before any message is shown.

@@ -24,6 +24,9 @@
     private final BiFilter listener;
     private final Condition failureListener;
 
+    /** Weibo error code reported when the status content duplicates an earlier post. */
+    private static final int ERROR_DUPLICATE_STATUS = 20019;
+
     /**
      * The failureListener field is set to null here and is the only hook the auth-error branch
      * calls.
@@ -37,6 +40,15 @@
         this.failureListener = null;
     }
 
+    /**
+     * Reports the outcome to the optional listener, doing nothing when none was given.
+     */
+    private void notifyListener(final boolean success, final Object result) {
+        if (listener != null) {
+            listener.accept(success, result);
+        }
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         progress.dismiss();
@@ -44,40 +56,40 @@
         // where obj holds the error, if any.
         if (msg.what > 0) {
             ErrorMessenger.showMessage(activity, R.string.msg_success_share_weibo);
-            if (listener != null) {
-                listener.accept(true, null);
-            }
+            notifyListener(true, null);
         } else {
             final Object result = msg.obj;
-            // A null result, or one that is not an l, only gets the generic Weibo failure message.
-            if (result == null || (result instanceof l) == false) {
-                ErrorMessenger.showMessage(activity, R.string.msg_fail_share_weibo);
-            } else {
-                final l error = (l) result;
-                final int code = WeiboErrors.getErrorCode(error);
-                // Auth errors are checked before the error code, so they go only to
-                // failureListener and show no message of their own.
-                if (WeiboErrors.isAuthError(error)) {
-                    if (failureListener != null) {
-                        failureListener.check();
-                    }
-                } else if (code == 20019) {
-                    // duplicate status content
-                    final StringBuilder builder = new StringBuilder(64);
-                    // The message is the failure text followed by the duplicate-content
-                    // explanation, shown through showText instead of showError.
-                    builder.append(ResourceUtil.getStringResource(R.string.msg_fail_share_weibo));
-                    builder.append(":发布了重复的微博内容。");
-                    ErrorMessenger.showText(activity, builder.toString());
-                } else {
-                    ErrorMessenger.showError(activity, R.string.msg_fail_share_weibo, error);
-                }
+            showFailure(result);
+            // Every failure path, including the auth case, passes the raw msg.obj to the
+            // listener, even when it is null or not an l.
+            notifyListener(false, result);
+        }
+    }
+
+    /**
+     * Shows the failure feedback for result. A null result, or one that is not an l, only gets
+     * the generic Weibo failure message. Auth errors are checked before the error code, so they
+     * go only to failureListener and show no message of their own.
+     */
+    private void showFailure(final Object result) {
+        if (!(result instanceof l)) {
+            ErrorMessenger.showMessage(activity, R.string.msg_fail_share_weibo);
+            return;
+        }
+        final l error = (l) result;
+        final int code = WeiboErrors.getErrorCode(error);
+        if (WeiboErrors.isAuthError(error)) {
+            if (failureListener != null) {
+                failureListener.check();
             }
-            if (listener != null) {
-                // Every failure path, including the auth case, passes the raw msg.obj to the
-                // listener, even when it is null or not an l.
-                listener.accept(false, result);
-            }
+        } else if (code == ERROR_DUPLICATE_STATUS) {
+            // The message is the failure text followed by the duplicate-content explanation,
+            // shown through showText instead of showError.
+            ErrorMessenger.showText(activity,
+                    ResourceUtil.getStringResource(R.string.msg_fail_share_weibo)
+                            + ":发布了重复的微博内容。");
+        } else {
+            ErrorMessenger.showError(activity, R.string.msg_fail_share_weibo, error);
         }
     }
 }
